Show Related on an index always offers exactly one related table, even when there is none. An index folder, or an index whose table name is missing or blank, still announces a table type and hands back a table object without a usable name. The index also answers with its table when it is asked for a completely different type of object. An index that has no table should offer nothing and return nothing, and a request for another type should come back empty. Ordinary indexes must keep showing their table as they do today, so users never see a bogus entry.

The Show Related support has three methods, and none of them looks at the state of the object. getRelatedObjectTypes always returns an array holding Table.class.getName(), getRelatedObjectKeys always returns an array holding NavStringPool.get(151), and getRelatedObjects always appends getTable() to children. Its own comment says that the type and key are ignored. All of that is right only for an index that really has a table and for a request that really asks for tables.

The first gap is an object without a table. IndexFolder extends Index, so a folder inherits these methods unless it overrides them, and a folder stands for many indexes rather than for one on a single table. The constructor of an ordinary index can also be handed a table name that is null, or one that is blank after trimming. getTable builds its Table from database, tabSchemaName and tableName without examining any of them, so the result is a real object that names nothing, and it is cached as well.

The second gap is the type argument. The object declares that it can supply one type, yet it supplies the table whatever it is asked for. A caller that walks several types and asks each object for each of them would get the same table under the wrong heading. The caller probably only passes back what getRelatedObjectTypes gave it, so this may be rare, but the method should honour its argument instead of relying on that.

Take an index ADMIN.IX1 on table ADMIN.T1. Asked with Table.class.getName(), the present lines append the table for T1 to children, and the new lines do the same. Asked with "java.lang.String", the present lines still append T1, while the new lines leave children as it was. Now take a folder whose table name is null. At present the types array has length 1 and children gains a Table built with a null name; afterwards both the types and the keys arrays have length 0 and children gains nothing.

I want one question answered in one place, so I add a private hasRelatedTable that is true only when isContainer() is false and tableName holds something other than blanks. All three methods ask it. If each had its own condition, the types and keys could drift apart, and those two arrays are paired by position: an empty types array beside a one-element keys array would be worse than what is there now.

The obvious alternative is to make getTable return null when there is no table name. I decide against it. getTable is public, and the size estimate dialog assigns its result straight to a field, so a null there would move the surprise into code that has nothing to do with Show Related. Leaving getTable as it is and asking the question before calling it keeps the effect where the problem is. I do extend its inner comment, so the next reader knows that the name goes unchecked there and why the related-object methods check first.

For the type comparison I treat null as no restriction. Today a null type yields the table, and a caller that passes null most likely means that it does not care, so an index with a table keeps answering it that way. Any other value must equal Table.class.getName() exactly, which is the same string that the types method hands out. The key stays ignored: it comes from the string pool, probably as display text, and with a single type it adds no information.

The return value of getRelatedObjects does not change. It is still a new Context made from the retry handler, whether or not anything was appended, so a caller that inspects the context sees no new null and no new exception. An empty result is simply an untouched children vector. I also do not check tabSchemaName, since a table name without a schema still says something, and refusing it would take away an entry that exists today.

One thing has to be checked outside this class: that the Show Related dialog copes with empty types and keys arrays, and does not reach for the first element unconditionally. I return empty arrays rather than null because a loop over them is harmless. The two descriptive comments at the top also have to mention the cases without a table, because as they stand they promise one without exception.

A test should pin down an ordinary index first: one type, one key, and exactly one element in children that is the same object as getTable(). Next come a null table name, an empty one and one of only spaces, each giving two zero-length arrays and an untouched vector. A folder should behave the same even if it carries a table name. Finally, an ordinary index should be asked with a foreign type and with null, expecting nothing for the first and the table for the second, with a non-null Context every time.

@@ -2,6 +2,8 @@
  * Models one index with its database, index schema, and the schema and name of the table it is on;
  * the index name is the object name kept by the superclass. getTable builds the Table on first use
  * and caches it, and the Show Related support returns that same Table as the only related object.
+ * A folder, or an index without a table name, has no related object: it offers no type and no key.
+ * A request for a type other than Table finds nothing.
  * When the object acts as a folder, the detail columns and row data come from the superclass and
  * no Browse action is offered.
  */
@@ -22,7 +24,8 @@
 
 /**
  * An index of a database, named by its schema and name, on a table. The Show Related dialog
- * lists its table.
+ * lists its table, and nothing for a folder or for an index whose table name is missing or
+ * blank.
  */
 public class Index extends DB2UDBObject implements ShowRelatedInterface
 {
@@ -89,7 +92,8 @@
         if (table == null)
         {
             // Built once from the table schema and name given at construction; later calls return
-            // the same object.
+            // the same object. The name is not checked here: without one the Table has none
+            // either, so the Show Related methods ask hasRelatedTable first.
             table = new Table(database, tabSchemaName, tableName);
         }
         return table;
@@ -107,23 +111,44 @@
         return getFullName();
     }
 
+    /**
+     * The table type, or an empty array when there is no table to show.
+     */
     public String[] getRelatedObjectTypes()
     {
+        if (!hasRelatedTable())
+        {
+            return new String[0];
+        }
         // One type paired with the one key of getRelatedObjectKeys, at the same position.
         return new String[] { Table.class.getName() };
     }
 
+    /**
+     * The key of the table type, or an empty array when there is no table to show.
+     */
     public String[] getRelatedObjectKeys()
     {
+        if (!hasRelatedTable())
+        {
+            // Empty together with getRelatedObjectTypes, so that the two stay paired.
+            return new String[0];
+        }
         return new String[] { NavStringPool.get(151) };
     }
 
-    /** The table of the index. */
+    /**
+     * The table of the index, if it has one and the type asks for tables. A null type asks for
+     * any type.
+     */
     public Context getRelatedObjects(String type, String key, Vector children, Retryable retry)
     {
-        // The type and key are ignored; the table is appended to children and the returned context
-        // holds only the retry handler.
-        children.addElement(getTable());
+        // The key is ignored, as there is only one type. Without a match children stays as it is;
+        // the returned context holds only the retry handler in either case.
+        if (hasRelatedTable() && (type == null || type.equals(Table.class.getName())))
+        {
+            children.addElement(getTable());
+        }
         return new Context(retry);
     }
 
@@ -163,4 +188,13 @@
         // A folder passes null, so only what PluginRepository adds appears for it.
         return PluginRepository.updateActions(isContainer() ? null : new NavAction[] { new BrowseIndex() }, this);
     }
+
+    /**
+     * Whether there is a table for Show Related: not for a folder, which stands for many indexes,
+     * and not for an index whose table name is null or blank.
+     */
+    private boolean hasRelatedTable()
+    {
+        return !isContainer() && tableName != null && tableName.trim().length() > 0;
+    }
 }
